The scaler always turns its two axis ratios into one scale by taking their mean. When the source and the target have different aspect ratios, that mean is wrong on both axes. A target-sized layout scaled by it overflows the source on one side and falls short on the other. Callers that must fit inside the screen have no way to ask for that, and neither do callers that must cover it. Allow a scaler to be created with a RatioMode of MEAN, FIT (the smaller ratio) or FILL (the larger ratio). The existing constructor keeps today's mean.

Today `computeRatios` works out a horizontal and a vertical ratio between the source and the target. When the two share an orientation it matches the sides directly. When they do not, it crosses them. It then sets `scale` to the plain mean of the two ratios. Everything that does not go through the per-axis branch of `computeSize` uses that mean. That covers `getScale`, the private `scaleFor(ScaleMode)`, the default branch of `computeSize`, and the Dimensioned branch of `scaleFor(RasterAsset)`.

The mean is only exact when the two ratios agree, as in the comment's example. A 1600x960 source against an 800x480 target gives ratios of 2 and 2, so the scale is 2. Take a 1600x1200 source against the same target instead. The horizontal ratio is 1600 / 800 = 2 and the vertical ratio is 1200 / 480 = 2.5, so the mean is 2.25. With a null mode, `computeSize(800, 480, null)` then yields round(800 × 2.25) = 1800 by round(480 × 2.25) = 1080. That is 200 wider than the 1600 source and 120 short of its 1200 height. Anything laid out for the full target is cut off horizontally and leaves bands vertically.

There are two natural alternatives to the mean, and both are standard in scaling code. The smaller ratio guarantees that a target-sized area fits inside the source on both axes. On the same example it gives 2, so (800, 480) becomes (1600, 960): full width, with 240 spare vertically. The larger ratio guarantees coverage. It gives 2.5, so (800, 480) becomes (2000, 1200): full height, overflowing by 400 horizontally, which suits backgrounds. I want all three available, and I name them MEAN, FIT and FILL.

The first question is where the choice lives. `ScaleMode` already travels with every asset and controls clamping and softening in `applyScaleMode`. It is tempting to add FIT and FILL values there. But `ScaleMode` belongs to the pack package, and other files use it. It probably also corresponds to values stored with pack specs, so widening it risks a stored format that is not this class's to change. It also answers a different question. `ScaleMode` says what to do with a scale once it exists. How the two ratios turn into one scale is a property of the source and target geometry, and that is exactly what an `ImageScaler` instance holds. So the choice goes on the instance, as a nested public enum `RatioMode` and a final field set in the constructor.

A per-call argument would not work well either. The scale is computed once and cached in `scale`. If the combination varied per call, the cache would have to be keyed by mode or dropped. A per-instance mode keeps the lazy caching exactly as it is: `computeRatios` still fills all three cached values in one pass, and only the final line changes. I move that line into a small private static helper that switches on the mode. The constructor normalises null to MEAN, so the helper never sees null.

Existing callers must see no difference. The three-argument constructor stays and delegates with `RatioMode.MEAN`, and MEAN is the same expression as today, `(horizontalRatio + verticalRatio) / 2`. So the scale `DataPack` reads through `getScale`, the sizes `LevelScene` asks for with `ScaleMode.NORMAL`, and the texture sizes `PackUnpacker` gets through `scaleFor(RasterAsset)` are unchanged.

One of the texture helpers builds a scaler whose source equals its target. Both ratios are then 1, and every mode gives 1 anyway. I also add a `getRatioMode` getter, so code that receives a scaler can tell how its `getScale` was derived without guessing. It belongs next to `getScale` as the only other public accessor.

The ordering with `applyScaleMode` stays as it is: the combination happens first and the mode adjustment second. `scaleFor(ScaleMode)` calls `applyScaleMode(getScale(), scaleMode)`, and `getScale` now returns the combined value. So NO_ENLARGEMENT still clamps whatever the mode produced. With a FILL scale of 2.5 it clamps to 1, and with a FIT scale of 0.8 it leaves 0.8. The softening factor then acts on the deviation from 1 of that combined value. That is what a caller would expect: first decide how big the target is in source units, then apply the asset's policy.

The SCREEN_SIZE branch of `computeSize` is deliberately left alone. When a side equals its matching target side, it scales by `getHorizontalRatio` or `getVerticalRatio` directly, and those ratios do not depend on the mode. Only its final fallback uses the combined scale, so FIT and FILL affect it exactly where the mean did before.

The Dimensioned branch of `scaleFor(RasterAsset)` rounds element counts times the scale. It therefore follows the mode automatically. A 320-wide base with 32-high elements gives 10 elements. That becomes 20 elements under FIT on the example above, and 25 under FILL, instead of round(22.5) = 23 under MEAN.

The zero sentinel needs a look. The field comment says zero means "not yet computed", so a scale that really is zero is recomputed on every read. Under MEAN the scale is zero only when both ratios are zero. Under FIT a single zero-sized source side is enough. That happens with a source width or height of 0, because 0 / (float) target is 0. In that case the scale is 0 and `getScale` recomputes it each time, just as the comment already warns for ratios. This does no harm beyond the repeated arithmetic, and the result is still 0. I leave the sentinel alone, because fixing it is a separate concern from this feature.

A zero or negative target side is also unchanged. The divisions produce infinities, NaN or negative ratios exactly as before. With NaN, `min` and `max` from `java.lang.Math` propagate NaN, just as the mean does. With infinities, FIT can return the finite ratio where the mean would have been infinite. I only rely on `Math.min` and `Math.max`, statically imported alongside the existing `round` import to match the file's style.

Several comments need to stay true. The file header says the ratios and "their mean" are cached. It becomes a description of the overall scale and the three ways of forming it. The worked example in `computeRatios` is extended with the 1600x1200 case, so the values for each mode stand next to the code that produces them.

A test should pin down four things. First, the three-argument constructor and an explicit MEAN give identical `getScale` values, including 2.25 for 1600x1200 against 800x480. Second, FIT gives 2 and FILL gives 2.5 for that pair. Third, `computeSize(800, 480, null)` yields 1800x1080, 1600x960 and 2000x1200 for MEAN, FIT and FILL respectively. Fourth, passing null as the mode behaves like MEAN and `getRatioMode` reports MEAN. A portrait source such as 1200x1600 against the landscape target is worth a test too. The crossed branch gives a vertical ratio of 1200 / 480 = 2.5 and a horizontal ratio of 1600 / 800 = 2, so FIT and FILL still pick 2 and 2.5. Finally, one test should combine FILL with NO_ENLARGEMENT and expect 1, which confirms that the mode clamp still runs after the combination.

@@ -1,11 +1,16 @@
 /*
- * Scales sizes from a source of known dimensions to a target area. The per-axis ratios and their
- * mean are computed lazily and cached. applyScaleMode clamps or softens a scale according to a
+ * Scales sizes from a source of known dimensions to a target area. The per-axis ratios and the
+ * overall scale are computed lazily and cached. The overall scale combines the two ratios according
+ * to the scaler's RatioMode: their mean by default, the smaller one so that target-sized areas fit
+ * inside the source, or the larger one so that they cover it. applyScaleMode clamps or softens a
+ * scale according to a
  * ScaleMode. computeSize applies the result to a width and height, and scaleFor(RasterAsset) does
  * the same for assets, rounding to whole elements when the asset is Dimensioned.
  */
 package com.galnotia.games.library.scaling;
 
+import static java.lang.Math.max;
+import static java.lang.Math.min;
 import static java.lang.Math.round;
 
 import com.galnotia.games.pack.ScaleMode;
@@ -14,6 +19,22 @@
 
 public final class ImageScaler {
 	/**
+	 * How the horizontal and the vertical ratio are combined into the single scale returned by
+	 * getScale. The per-axis ratios themselves do not depend on it.
+	 */
+	public enum RatioMode {
+		/**
+		 * The mean of the two ratios. When they differ, a target-sized area overflows the source on
+		 * one axis and falls short of it on the other.
+		 */
+		MEAN,
+		/** The smaller ratio, so that a target-sized area fits inside the source on both axes. */
+		FIT,
+		/** The larger ratio, so that a target-sized area covers the source on both axes. */
+		FILL
+	}
+
+	/**
 	 * Zero marks a value that is not yet computed, so a ratio that really comes out as zero is
 	 * recomputed on every read.
 	 */
@@ -24,11 +45,21 @@
 	private final Dimensions source;
 	private final int targetWidth;
 	private final int targetHeight;
+	private final RatioMode ratioMode;
 	
 	public ImageScaler(final Dimensions source, final int targetWidth, final int targetHeight) {
+		this(source, targetWidth, targetHeight, RatioMode.MEAN);
+	}
+
+	/**
+	 * Creates a scaler whose overall scale combines the axis ratios according to ratioMode. A null
+	 * mode is treated as MEAN, which is what the three-argument constructor uses.
+	 */
+	public ImageScaler(final Dimensions source, final int targetWidth, final int targetHeight, final RatioMode ratioMode) {
 		this.source = source;
 		this.targetWidth = targetWidth;
 		this.targetHeight = targetHeight;
+		this.ratioMode = (ratioMode == null) ? RatioMode.MEAN : ratioMode;
 	}
 
 	/**
@@ -80,9 +111,26 @@
 			this.verticalRatio = this.source.getWidth() / (float)this.targetHeight;
 			this.horizontalRatio = this.source.getHeight() / (float)this.targetWidth;
 		}
-		// With target 800x480, a 1600x960 source gives both ratios 2 and a scale of 2. A portrait
-		// 960x1600 source also gives 960 / 480 = 2 and 1600 / 800 = 2.
-		this.scale = (this.horizontalRatio + this.verticalRatio) / 2;
+		// With target 800x480, a 1600x960 source gives both ratios 2 and a scale of 2 in every
+		// mode. A portrait 960x1600 source also gives 960 / 480 = 2 and 1600 / 800 = 2. A 1600x1200
+		// source gives ratios 2 and 2.5, hence a scale of 2.25 in MEAN, 2 in FIT and 2.5 in FILL.
+		this.scale = combineRatios(this.horizontalRatio, this.verticalRatio, this.ratioMode);
+	}
+
+	/**
+	 * Combines the two axis ratios into one scale. With FIT a single zero ratio is enough for a zero
+	 * scale, which is then recomputed on every read like any other zero value.
+	 */
+	private static float combineRatios(final float horizontalRatio, final float verticalRatio, final RatioMode ratioMode) {
+		switch (ratioMode) {
+		case FIT:
+			return min(horizontalRatio, verticalRatio);
+		case FILL:
+			return max(horizontalRatio, verticalRatio);
+		case MEAN:
+		default:
+			return (horizontalRatio + verticalRatio) / 2;
+		}
 	}
 
 	/**
@@ -103,6 +151,14 @@
 			computeRatios();
 
 		return this.scale;
+	}
+
+	/**
+	 * Returns how the two axis ratios are combined into the value of getScale. A scaler created
+	 * without a mode, or with a null one, reports MEAN.
+	 */
+	public final RatioMode getRatioMode() {
+		return this.ratioMode;
 	}
 
 	public final Size computeSize(final int width, final int height, final ScaleMode scaleMode) {
